Picking a contact on this screen silently takes whichever of its phone numbers comes last. Someone with a mobile and an office line can end up with the wrong number in the field, and a contact with no number changes nothing on screen. When a contact has several different numbers, the user should see them with their types and choose one. That open choice should survive screen recreation. A single number should still fill in directly, and a contact with no usable number should give a short message. Backing out, or a contact without a number, must leave the field and remembered contact name unchanged.

The weakness sits in the part of onActivityResult that reads the picked contact. It queries every phone row for the contact id, and for each row it strips spaces and hyphens, writes the result into etPhone and enables tvAddNextStep1. Each pass overwrites the one before, so the last row wins. The existing comment says so outright, which makes this known behaviour, but it is not a choice a user would make.

A concrete case shows the cost. Suppose a contact has two rows, "138-0000 1111" as the mobile and "010-5555 6666" as the work line, and the provider returns them in that order. Today the field first receives 13800001111, then 01055556666, and it ends on the work line with the next button enabled. Nothing tells the user that a second number existed. The query passes null as its sort order, so which number comes last is up to the provider.

The opposite case is just as quiet. If the contact has no phone rows, the loop body never runs, the field keeps whatever it held and no message appears. Yet contactName has already been overwritten by then, because it is assigned before the phone query. The remembered name then belongs to one person while the number in the field belongs to another, or to nobody.

What I want is for the loop to collect and for a decision to follow it. The loop gathers the stripped numbers into one list and a display text for each into a parallel list. After it, an empty list produces a toast, one number goes straight into the field, and more than one opens a dialog. The two-row contact above then offers both numbers, and tapping the first puts 13800001111 in the field. A contact with a single row behaves as it does now, with no extra tap.

I considered simply preferring a row typed as mobile, or stopping at the first row. Either is smaller, but both still guess. A contact can hold two mobile numbers, and the first row is no better founded than the last. Asking is the only option that is right whenever the numbers really differ, and it costs nothing when there is only one.

A bare list of digits is hard to choose from, so each entry carries its type. The platform's Phone.getTypeLabel turns the TYPE and LABEL columns into a localised word, or into the custom label the user typed. The query passes a null projection, so those columns come back along with NUMBER and the query itself can stay as it is. The text is for display only: the field receives the value from the numbers list, never the labelled string.

Duplicates need care, because address books often hold the same number in two spellings. I compare after stripping, so "138 0000 1111" and "138-0000-1111" collapse to one entry and fill the field directly, not through a dialog with two identical rows. I leave a leading country code alone. Treating +86 forms as equal would change the value the field gets, and that is a separate decision.

Null and blank numbers matter more than they did. Today a null NUMBER throws inside the loop, and the catch leaves whatever an earlier row had already written. Once numbers are only collected, the same exception would discard the good rows too. So a null is treated as empty and empty results are skipped. As a side effect, a row holding only spaces or hyphens no longer clears the field and enables the next button; if it is the only row, the user gets the no-number message.

contactName should move together with the number. I read the display name into a local and assign the field only in the small helper that also sets the text and enables the button. Cancelling the dialog or picking a contact without numbers therefore leaves both the old name and the old number in place. The helper keeps the present order, text first and then enabling, since a report from the phone field could otherwise switch the button off after we switch it on.

The finish branch needs attention as well. When the result carries GAddUMAgent1RequestCode, the method calls finish() and then carries on into the contact block, relying on the catch to absorb any failure. That was harmless while the block only wrote to views. Now it could raise a toast or a dialog on a screen that is closing, so I return straight after finish(). The screen closes in that case exactly as it does today, and nothing filled in afterwards would have been useful.

A dialog brings lifecycle questions that the direct fill did not have. If the device rotates while the list is open, the activity is recreated and a plain dialog disappears, taking the pick with it. I keep the pending name, numbers and labels in fields, write them in onSaveInstanceState when a choice is open, and reopen the dialog in onCreate after the views are bound. Choosing or cancelling clears the pending numbers, so a later recreation does not bring back a settled question. The dialog is dismissed in onDestroy so that it does not leak the old window, and dismissal is not cancellation, so it does not count as an answer.

I declare both lifecycle overrides public. The base class probably leaves them protected, but a view-model base may have widened them, and public compiles in either case. Results that are not contacts keep their present path: missing data or an unreadable row throws inside the same try and is only printed, so the no-number message appears only once a contact has really been read.

Nothing outside the screen has to move. The agent manager screen starts this activity by class with a bundle, and GAddUMAgent1VM takes it as the argument of onBindView; both keep working, because the class, its public field and its type parameters stay the same. The import order follows what is there, with java.util in its own group.

Tests should feed controlled cursors to onActivityResult. One number fills the field and enables next without a dialog, two different ones show two labelled entries and leave the field alone until a tap, and two spellings of one number act as a single number. An empty phone cursor gives the toast and leaves contactName unchanged, as does cancelling a choice. Recreating the activity with the dialog open should show the same entries again, and a RESULT_OK with GAddUMAgent1RequestCode should finish without showing anything.

@@ -2,12 +2,15 @@
  * Screen that takes a contact's phone number, typed in or picked from contacts, and passes it to
  * the view model's findUser. The next button is enabled while the phone field reports a complete
  * entry through onFinish, or after a contact pick fills the field. onActivityResult finishes the
- * screen for a RESULT_OK with GAddUMAgent1RequestCode and reads any RESULT_OK data as a picked
- * contact.
+ * screen for a RESULT_OK with GAddUMAgent1RequestCode and reads any other RESULT_OK data as a
+ * picked contact. A contact with one number fills the field at once, one with several opens a
+ * dialog to choose from, and an open choice is kept when the screen is recreated.
  */
 package com.jalvidor.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,9 +51,19 @@
     TextView tvAddNextStep1;
 
     /**
-     * Starts empty and is overwritten with the display name of each picked contact.
+     * Starts empty and is overwritten with the display name of a picked contact once one of its
+     * numbers is put in the phone field.
      */
     String contactName = "";
+
+    /**
+     * The choice between several numbers of one contact. pendingNumbers is null while no choice is
+     * open; pendingLabels holds the text shown for each number, in the same order.
+     */
+    private String pendingName;
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingLabels;
+    private AlertDialog numberDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -87,16 +103,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingNumbers")) {
+            showNumberChoice(savedInstanceState.getString("pendingName"),
+                    savedInstanceState.getStringArrayList("pendingNumbers"),
+                    savedInstanceState.getStringArrayList("pendingLabels"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumbers != null) {
+            outState.putString("pendingName", pendingName);
+            outState.putStringArrayList("pendingNumbers", pendingNumbers);
+            outState.putStringArrayList("pendingLabels", pendingLabels);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so a choice saved for recreation is not lost here.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // finish() does not stop this method, so the contact block below also runs for this
-        // result, and any failure there is caught.
+        // finish() does not stop this method, so return before the contact block can show a
+        // message or a dialog on a closing screen.
         if (requestCode == GAddUMAgent1RequestCode && resultCode == RESULT_OK) {
             finish();
+            return;
         }
 
         if (resultCode == RESULT_OK) {
@@ -107,9 +148,11 @@
                 // ContentResolver directly; the row must hold DISPLAY_NAME and _ID columns.
                 Cursor cursor = this.managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //得到联系人ID
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
                 Cursor phone = reContentResolverol.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -120,17 +163,64 @@
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Spaces and hyphens are stripped, so "12-34 56" becomes "123456". Each phone
-                    // row overwrites the field, which leaves the last one, and enables next
-                    // without waiting for onFinish.
-                    String phoneNum = usernumber.replaceAll(" ", "").replaceAll("-", "");
-                    etPhone.setText(phoneNum);
-                    tvAddNextStep1.setEnabled(true);
+                    // Spaces and hyphens are stripped, so "12-34 56" becomes "123456". Blank
+                    // numbers and repeats of the same digits are left out.
+                    String phoneNum = usernumber == null ? "" : usernumber.replaceAll(" ", "").replaceAll("-", "");
+                    if (phoneNum.isEmpty() || numbers.contains(phoneNum)) {
+                        continue;
+                    }
+                    numbers.add(phoneNum);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                            phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)))
+                            + "  " + phoneNum);
+                }
+                if (numbers.isEmpty()) {
+                    Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    useContactNumber(pickedName, numbers.get(0));
+                } else {
+                    showNumberChoice(pickedName, numbers, labels);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a contact's number in the phone field and enables next without waiting for onFinish.
+     */
+    private void useContactNumber(String name, String phoneNum) {
+        contactName = name;
+        etPhone.setText(phoneNum);
+        tvAddNextStep1.setEnabled(true);
+    }
+
+    /**
+     * Lets the user choose one of several numbers; cancelling leaves the field and contactName
+     * as they were.
+     */
+    private void showNumberChoice(final String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+        pendingName = name;
+        pendingNumbers = numbers;
+        pendingLabels = labels;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择联系人号码")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumbers = null;
+                        useContactNumber(name, numbers.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumbers = null;
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tvAddNextStep1)
